A smooth scroll does not reliably keep the speed that was in force when it was requested. If setFastScrollSpeed is called just after a scroll has been started, that earlier scroll can still pick up the faster speed, even though the setting is meant for later scrolls. Each scroll should run at the speed that applied when it was asked for, both for plain scrolls to a position and for scrolls with a divisor. Scrolls requested after the switch must still be fast, and resulting speeds should otherwise stay exactly as they are.

The speed lives in one mutable field, scrollSpeed, which starts at 60f and drops to 30f when setFastScrollSpeed runs. Both smooth-scroll methods build an anonymous LinearSmoothScroller, and both override calculateSpeedPerPixel with an expression that reads that field directly. Nothing is copied at the moment of the request, so the value that counts is whatever the field holds when the library calls the hook.

That call is not tied to the request. calculateSpeedPerPixel is a hook that LinearSmoothScroller invokes for its own purposes, and in recent RecyclerView releases it does so when it first needs a duration, which normally comes on an animation step after startSmoothScroll has been called. Older releases probably ask for it while the scroller is being constructed. I have to check which release this project builds against, but the layout manager should not depend on the answer either way.

The consequence is an ordering problem. A caller asks for a scroll at the normal speed and then, before the scroller has asked for its speed, calls setFastScrollSpeed to prepare for the next one. The first scroll then reads 30f instead of 60f and runs twice as fast as it was meant to. The comment at the top says the setting affects later scrolls, yet the same sentence says the field is read at scroll time, and those two statements only agree when the read happens to come early enough.

With numbers, take a 480 dpi screen and a plain scroll requested while the field is 60f, followed at once by setFastScrollSpeed. Under the present lines a late read gives 30 / 480, so 0.0625 ms per pixel. With the value fixed at the request it is 60 / 480, so 0.125 ms per pixel. Over a stretch of 1200 pixels at constant speed that is 75 ms against the intended 150 ms, a visible difference on a list.

The divisor variant has the same flaw, and one detail there points at the cure. It already takes a final copy of the clamped divisor, because a reassigned parameter cannot be captured by an anonymous class, so the divisor is settled when the method is called. The speed it is applied to is not. For divisor 3 in the same sequence, the present expression gives 30 / 480 / 3, about 0.021 ms per pixel, while the request should have produced 60 / 480 / 3, about 0.042. One half of the formula belongs to the request and the other half to whatever happens afterwards.

So I treat the speed the way the divisor is already treated: copy it into a final local before the scroller is created and let the hook use only that copy. Since the same copy is needed for both kinds of scroll, I put the scroller construction into one private method that takes the recycler view, the position and the divisor. The plain scroll passes 1. Two separate copies would also work, but the two anonymous classes differ only by the division, and keeping the rule about when the speed is read in a single place makes it harder for one path to drift from the other.

I consider a named scroller subclass with its own speed field and decide against it. If the superclass constructor calls the hook, such a field would still hold zero at that point, because a subclass normally assigns its fields after the super call returns. A local captured by an anonymous class is available even then, and the present divisor copy relies on the same behaviour. Delaying the effect of setFastScrollSpeed until a running scroll ends would be worse still, since the setter would need to track scrollers and the next request could come out slow.

I keep the order of the arithmetic as it is in the divisor expression: speed, then densityDpi, then divisor. Dividing by the divisor first could change the last bit of a float result for no benefit. For the plain scroll the extra division by 1 is exact, so its value equals the one from the shorter expression. When no speed change falls between the request and the hook, both paths therefore yield exactly the numbers they yield today.

The edge cases around the divisor do not move. The clamp to at least 1 remains ahead of the call, so zero or a negative divisor still behaves like 1 and never reaches the division. The new method does not check the position itself; it states that the position must already be checked, and both callers reach it only after their own range check has passed. Rejected positions therefore never get as far as reading the speed.

The visible change for callers is narrow. Code that calls setFastScrollSpeed first and scrolls afterwards sees no difference. Code that scrolls first and switches immediately afterwards now gets the normal speed for that first scroll. Anyone who relied on the late switch to hurry a scroll already requested would have to call the setter first, which is the order the name and the comments suggest anyway. Signatures stay the same, and there is still no way back from fast to normal, which is a separate matter.

The comments need to follow. The overview at the top has to say that the value is taken when the scroll is requested, the field comment should state that it is read once for each request, and the setter should say that scrolls already started keep their speed. The worked figures for 480 dpi move to the shared calculation, where they describe both divisor 1 and divisor 3.

A test should capture the scroller by overriding startSmoothScroll in a test subclass, call setFastScrollSpeed only after the request, and then invoke the speed hook, by reflection if need be, with metrics of 480 dpi. It should expect 0.125 for the plain scroll and about 0.042 for divisor 3. A second request made after the switch should give 0.0625, which proves that the setter still works. A divisor of 0 should match the plain result, so that the clamp stays pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearLayoutManager with adjustable smooth-scroll speed and guards around layout and
  * vertical scrolling. Both smooth-scroll methods reject positions outside the item range, then
- * start a LinearSmoothScroller whose per-pixel time is read from the shared scrollSpeed field at
- * scroll time, so setFastScrollSpeed affects later scrolls. Layout and vertical scroll errors are
- * logged instead of thrown.
+ * start a LinearSmoothScroller whose per-pixel time comes from the value scrollSpeed holds when
+ * the scroll is requested, so setFastScrollSpeed affects only scrolls requested after it. Layout
+ * and vertical scroll errors are logged instead of thrown.
  */
 package com.common.other.recyclerview;
 
@@ -23,7 +23,8 @@
 
     private final Context context;
     /**
-     * Milliseconds per inch of travel; a larger value scrolls more slowly.
+     * Milliseconds per inch of travel; a larger value scrolls more slowly. Read once for each
+     * scroll request, so a scroll that has already been started keeps its own value.
      */
     private float scrollSpeed = 60f;
 
@@ -34,6 +35,8 @@
 
     /**
      * 设置更快的滚动速度
+     * <p>
+     * 只影响之后发起的滚动，已经发起的滚动保持原来的速度
      */
     public void setFastScrollSpeed() {
         scrollSpeed = 30f;
@@ -55,19 +58,7 @@
         // Clamping keeps the division below from producing infinity or negative speed for divisors
         // of zero or less.
         divisor = Math.max(divisor, 1);
-        // The reassigned parameter cannot be captured by the anonymous class, so an unchanging
-        // copy is taken.
-        final int dividerValue = divisor;
-        LinearSmoothScroller mSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 60 and 480 dpi, divisor 3 gives 60/480/3 ≈ 0.042 ms per pixel, three times
-                // faster than divisor 1.
-                return scrollSpeed / displayMetrics.densityDpi / dividerValue;
-            }
-        };
-        mSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(mSmoothScroller);
+        startScrollAtCurrentSpeed(recyclerView, position, divisor);
     }
 
     /**
@@ -101,6 +92,31 @@
     }
 
     /**
+     * 以发起时的速度开始滚动
+     * <p>
+     * The position must already have been checked against the item range.
+     *
+     * @param divisor      速度分割，调用前已保证至少为 1
+     */
+    private void startScrollAtCurrentSpeed(RecyclerView recyclerView, int position, final int divisor) {
+        // LinearSmoothScroller may ask for the speed only when it first needs a duration, after
+        // this method has returned. The copy keeps a later setFastScrollSpeed from changing a
+        // scroll that was already requested.
+        final float requestedSpeed = scrollSpeed;
+        LinearSmoothScroller mSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // At 60 and 480 dpi, divisor 1 gives 0.125 ms per pixel and divisor 3 gives
+                // 60/480/3 ≈ 0.042, three times faster. For a scroll requested after
+                // setFastScrollSpeed, divisor 1 gives 0.0625.
+                return requestedSpeed / displayMetrics.densityDpi / divisor;
+            }
+        };
+        mSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
      * 自定义滚动
      */
     @Override
@@ -110,16 +126,8 @@
             Logger2.e("ScrollError", "Invalid smoothScrollToPosition: " + position + ", itemCount: " + scrollSize);
             return;
         }
-        LinearSmoothScroller mSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 60 and 480 dpi this is 0.125 ms per pixel; after setFastScrollSpeed it is
-                // 0.0625.
-                return scrollSpeed / displayMetrics.densityDpi;
-            }
-        };
-        mSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(mSmoothScroller);
+        // Divisor 1 leaves the configured speed as it is.
+        startScrollAtCurrentSpeed(recyclerView, position, 1);
     }
 
 }
